The position-based methods for parameter types on a signal (insert at an index, replace at an index, remove at an index) do no range checking of their own. A bad index fails with the list's generic out-of-range error, which does not say which signal was involved or how many parameter types it has. Bad positions should be rejected with an error that names the signal, the index and the current count.

Today `addParameterTypes(int, PredefinedType)` passes the index straight to the backing `ArrayList`, and the comment there says so: the index is not checked. `setParameterTypes` and `removeParameterTypes(int)` do the same. A caller who builds or edits a signal's type list with a wrong position gets whatever `IndexOutOfBoundsException` the list produces. That message carries the raw index and size at most and nothing about the signal. When a model holds many signals, such an error says nothing about which signal was malformed. The same class also answers an out-of-range `getParameterTypes` with null, so this signal treats index range as its own concern and not only the list's.

I plan to route all three positional mutators through one private check that throws `IndexOutOfBoundsException` itself. The exception type stays the same, so any caller that catches it keeps working. Only the message improves. The check needs two bounds, and that is the only real subtlety. Insertion may target position count, meaning append, so it accepts 0..count. Replacement and removal need an existing element, so they accept 0..count-1. A boolean flag on the helper selects between the two, which keeps one message format in one place. I considered copying `getParameterTypes` and silently ignoring bad indexes, but that would hide mistakes in mutations and change what `set` returns. Failing loudly is the right behaviour for writes.

Some examples, for a signal named req with two parameter types. Today `addParameterTypes(3, t)` throws the list's own out-of-range exception. With the check it throws "Parameter type index 3 is out of range for signal req with 2 parameter types". Index 2 is still accepted and appends. `setParameterTypes(2, t)` and `removeParameterTypes(2)` are rejected in the same way, while 0 and 1 work as before. On an empty signal, any set or remove is rejected, because the upper limit becomes -1. Negative indexes are rejected everywhere. In each case the check runs before the list is touched, so the list is never partly changed, just as today.

The common paths are unaffected. `addParameterTypes(PredefinedType)` and `addAllParameterTypes` always insert at the current count, which is valid, and the cloner relies only on that append form. `removeParameterTypes(PredefinedType)` calls the index form only with a non-negative result of `indexOf`, which is always in range. If the name has not been set, the message shows "null" for it. That is acceptable and still states the index and count. The comment in the insert method that describes the missing check becomes false and must be replaced with one stating the accepted range.

A test should cover several cases. Inserting at count succeeds and inserting at count+1 throws. Set and remove at count throw while count-1 succeeds. A negative index throws for all three methods. After a rejected call the list is unchanged, and the exception message contains the signal name and the count.

@@ -49,13 +49,15 @@
 
   public void addParameterTypes(int index, PredefinedType newValue)
   {
-    // The index is not checked here. ArrayList throws IndexOutOfBoundsException unless 0 <= index
-    // <= count.
+    // Inserting is allowed at any position 0..count, where count appends at the end.
+    this.checkParameterTypesIndex(index, true);
     this.parameterTypesList.add(index, newValue);
   }
 
   public PredefinedType setParameterTypes(int index, PredefinedType newValue)
   {
+    // Replacing needs an existing element, so the index must lie in 0..count-1.
+    this.checkParameterTypesIndex(index, false);
     return this.parameterTypesList.set(index, newValue);
   }
 
@@ -79,7 +81,21 @@
 
   public void removeParameterTypes(int index)
   {
+    this.checkParameterTypesIndex(index, false);
     this.parameterTypesList.remove(index);
+  }
+
+  private void checkParameterTypesIndex(int index, boolean allowEnd)
+  {
+    // Reports an invalid position with the signal name and current count, which the bare
+    // ArrayList message lacks. allowEnd admits index == count for insertion.
+    int count = this.getParameterTypesCount();
+    int limit = allowEnd ? count : count - 1;
+    if (index < 0 || index > limit)
+    {
+      throw new IndexOutOfBoundsException("Parameter type index " + index
+          + " is out of range for signal " + this.name + " with " + count + " parameter types");
+    }
   }
 
   private String name;
